The close-account tests check only one confirm per screen: an empty one that is refused and one with a reason that succeeds. Nothing shows that the confirm itself closes the account. A screen that closed it as soon as a reason was typed would pass. Two common paths are also untested: giving a reason after a refused confirm, and leaving the screen with a reason typed but not confirmed. Please cover both paths, and prove that the account still accepts a login right before the successful confirm. Closing is irreversible for the user, so every existing check must stay.

The two tests I start from each drive one screen to one outcome. The first sends BackClicked and ConfirmClicked without a reason, waits for an error on the reason field, compares its text with the translation, and checks that isAccountClosed is false and that a login still succeeds. The second types "Moving abroad", confirms, waits for a closed account or a view event, requires isSuccess, and then requires that the login is no longer a Success.

The weak point is the second test. It looks at the account only after the confirm, so it proves that the account is closed at the end, but not which event closed it. Its last check is also a negative one: any login result other than Success passes. If the login failed for an unrelated reason in that test, the check would pass as well. The first test shows that a login can succeed, but it does so in its own run and not in the one where the account gets closed.

Suppose the view model closed the account while handling ReasonFieldValueChanged. With the present lines, "Moving abroad" closes the account, the confirm follows, the wait finds isAccountClosed true, isSuccess presumably holds, and the login is refused. The test passes although the user never confirmed anything. With a login between typing and confirming, the same view model gives a result other than Success at that point, provided the close has reached the server by then, and the test fails there. A correct view model gives Success before the confirm and a refusal after it.

The second gap is the path after a refusal. Suppose the view model never lets go of the reason error and rejects every later confirm. Neither present test notices, because neither sends a second confirm to the same screen. In the new case the first confirm sets the error, "Moving abroad" is typed, and the second confirm must lead to a closed account. The faulty view model never sets isAccountClosed, so unless it raises a view event the wait is not satisfied and should fail by timing out. If it does raise one, isSuccess should be false.

The third gap is leaving. BackClicked appears today only with an empty reason, and the confirm follows it on the same screen, so nothing covers a user who types a reason and then changes their mind. I want to type the reason, go back, and check that the login still succeeds. I then open a second screen and confirm without typing. It has to show the empty-reason error, which also proves that the abandoned reason is not carried over into the next visit.

These cases need the same two outcomes several times, so I put each outcome into a private assertion function next to login. assertRefusedForEmptyReason holds the wait for the error, the translated text comparison and the open-account checks. assertClosed holds the wait, the isSuccess requirement and the refused login. Copying those blocks into every test would also work, but a later test could then easily leave out one half, for example the login. In shared functions, the state and the server are always checked together.

The open-account check is needed on its own too, because typing a reason or going back produces no refusal to wait for. assertStillOpen therefore logs in first and reads isAccountClosed afterwards. That order is deliberate: the login is a round trip to the server, which gives a wrongly started close some time to show up. It is not a strict guarantee, since a slow background call could still arrive later. I prefer this to a fixed sleep, which would slow down every run and guarantee no more.

For the refused confirm this changes the order of the checks slightly. Today isAccountClosed is read from the state that the wait returned, and the login comes after it. In the new form the flag is read from the screen's current state after the login. That is a later reading of the same property, so it still catches everything the earlier reading would have caught, and also a close that completes only after the error has appeared.

The extra login in the middle of a test deserves some thought. login passes backend.prefs to the repository, so it probably stores a new token there while the screen is still open. It uses the same credentials as the backend's own first login, so the session should remain valid for the same account and the confirm that follows should go through. This still has to be checked against the backend. If the server accepted only one token per account and the screen kept an old one, the close would be rejected.

I keep the wait condition of the successful case exactly as it is, with isAccountClosed or a non-null viewEvent. This has a consequence for the new cases: going back probably raises a view event of its own, and if that event remained in the state, a later wait on the same screen could end too early with isSuccess false. In the leaving case I therefore never wait for a successful close on the screen that received BackClicked. The only confirm goes to a new view model, and there the wait is for the reason error.

I deliberately leave two things out. I do not require the reason error to be gone after the corrected confirm, because whether the view model clears it on typing, on confirming or not at all is its own decision, and I would have to look that up first. I also add no case for a reason that is too long, since its limit and message would have to be confirmed before a test could state them.

The comments have to follow. The header and the class comment should say that only a confirm may close the account and that a refused screen remains usable, because that is now part of what the class proves. The comment on login should mention that it may run both before and after a confirm. The explanations of the translated text and of the view event move along with the checks they describe, so no check loses its reason. Nothing outside this test class is affected, because the new functions are private.

@@ -4,7 +4,9 @@
  * checked twice: in the view model's state, and by logging in again through
  * AuthenticationRepositoryImpl. An empty reason must set the reason field's error to the
  * translated empty-reason text, leave the account open and still allow a login. A reason that is
- * given must end in a success state, after which login no longer returns Success.
+ * given must end in a success state, after which login no longer returns Success. Only a confirm
+ * may close the account: typing a reason, or leaving the screen with one, must not. A screen whose
+ * confirm was refused must still close the account once a reason is given.
  */
 package com.jalvinix.avonon.presentation.screens.profile.close
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Close the account: a reason is required; with one, the backend stand-in closes the account and refuses its login. */
+/**
+ * Close the account: a reason is required; with one, the backend stand-in closes the account and
+ * refuses its login. Until a confirm with a reason arrives, the login keeps working.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloseAccountViewModelTest {
     private val backend = SignedInBackend()
@@ -66,11 +71,36 @@
 
     /**
      * A new login with the same credentials as SignedInBackend's init; its result shows whether
-     * the server still accepts the account.
+     * the server still accepts the account. A test may log in both before and after a confirm.
      */
     private fun login() = runBlocking {
         AuthenticationRepositoryImpl(backend.authApi, backend.prefs, backend.gson, JWTResponseMapper()).login(backend.configuration(),
             "jane.doe", "Secret2024!", AdoptionDetails("device-1", "2025-06-01T10:00:00"))
+    }
+
+    /** Waits for an error on the reason field, then checks its text and that the account is open. */
+    private fun assertRefusedForEmptyReason(screen: CloseAccountViewModel) {
+        val state = backend.await({ screen.state.value!! }) { it.reason.error != null }
+        // The expected text comes from a second TranslationStrings over the same manager, so the
+        // check holds whatever the translation says.
+        assertEquals(TranslationStrings(translations).closeAccountText.closeAccountReasonEmptyError, state.reason.error)
+        assertStillOpen(screen)
+    }
+
+    /** Logs in first, so that the state is read after a full round trip to the server. */
+    private fun assertStillOpen(screen: CloseAccountViewModel) {
+        assertTrue(login() is LoginResult.Success)
+        assertFalse(screen.state.value!!.isAccountClosed)
+    }
+
+    /**
+     * Waits for either a closed account or a view event, then requires isSuccess, so an error
+     * event fails here instead of timing out. The server must then refuse the same credentials;
+     * any result other than Success passes.
+     */
+    private fun assertClosed(screen: CloseAccountViewModel) {
+        assertTrue(backend.await({ screen.state.value!! }) { it.isAccountClosed || it.viewEvent != null }.isSuccess)
+        assertFalse(login() is LoginResult.Success)
     }
 
     @Test
@@ -79,16 +109,32 @@
         screen.onEvent(CloseAccountEvent.BackClicked.INSTANCE)
         // No reason has been typed, so the reason field is still empty when the confirm arrives.
         screen.onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
-        // Waits until validation has put an error on the reason field.
-        val state = backend.await({ screen.state.value!! }) { it.reason.error != null }
+        assertRefusedForEmptyReason(screen)
+    }
 
-        // The expected text comes from a second TranslationStrings over the same manager, so the
-        // check holds whatever the translation says.
-        assertEquals(TranslationStrings(translations).closeAccountText.closeAccountReasonEmptyError, state.reason.error)
-        assertFalse(state.isAccountClosed)
-        // A login after the refused confirm still succeeds, which shows the account was not closed
-        // on the server.
-        assertTrue(login() is LoginResult.Success)
+    @Test
+    fun aRefusedConfirmCanBeCorrectedWithAReason() {
+        val screen = closeAccount()
+        screen.onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
+        assertRefusedForEmptyReason(screen)
+
+        // The same screen goes on after the refusal; it must not stay stuck on the error.
+        screen.onEvent(CloseAccountEvent.ReasonFieldValueChanged("Moving abroad"))
+        screen.onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
+        assertClosed(screen)
+    }
+
+    @Test
+    fun aReasonLeftBehindWithBackDoesNotCloseTheAccount() {
+        val left = closeAccount()
+        left.onEvent(CloseAccountEvent.ReasonFieldValueChanged("Moving abroad"))
+        left.onEvent(CloseAccountEvent.BackClicked.INSTANCE)
+        assertStillOpen(left)
+
+        // A reopened screen starts without the earlier reason, so its confirm is refused.
+        val reopened = closeAccount()
+        reopened.onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
+        assertRefusedForEmptyReason(reopened)
     }
 
     @Test
@@ -96,12 +142,10 @@
         val screen = closeAccount()
         // A non-empty reason is typed before confirming.
         screen.onEvent(CloseAccountEvent.ReasonFieldValueChanged("Moving abroad"))
+        // Typing alone closes nothing, so the refused login below is the work of the confirm.
+        assertStillOpen(screen)
         screen.onEvent(CloseAccountEvent.ConfirmClicked.INSTANCE)
 
-        // Waits for either a closed account or a view event, then requires isSuccess, so an error
-        // event fails here instead of timing out.
-        assertTrue(backend.await({ screen.state.value!! }) { it.isAccountClosed || it.viewEvent != null }.isSuccess)
-        // The server now refuses the same credentials; any result other than Success passes.
-        assertFalse(login() is LoginResult.Success)
+        assertClosed(screen)
     }
 }
